Every string getter in the product domain class repeats the same "null reads as an empty string" rule, written out by hand nine times. Each copy names its field twice, so a later edit can return the wrong field or drift from the others without anyone noticing. The comments restating the rule are duplicated too. I want the rule defined once, with each getter simply stating that it follows it. Behaviour must not change: every getter returns exactly what it returns today, and the stored values and JSON output stay as they are.

Nine getters in this class follow the same pattern: `externalProductID`, `gtinExemptionReason`, `feedProductType`, `manufacturer`, `manufacturerName`, `partNumber`, `model`, `categoryId` and `serviceCompanyURL`. Each returns `field == null ? "" : field`. The setters store whatever they are given, null included, so the conversion lives only in the read path. Several of those getters also carry a one-line comment, "Null reads as """, that restates the ternary right below it.

The weakness is the duplication itself. Each ternary names the field twice. Copying one getter to write the next is an easy way to end up with `x == null ? "" : y`. That would compile, pass most casual checks, and return the wrong value only when the first field is set. The rule also has nowhere to be stated. Every reader has to confirm for each getter that it really is the same rule, and the comments say it again in several places.

I'll add one private static helper at the bottom of the class that takes a string and returns it, or "" when it is null. Each of the nine getters then returns the helper applied to its own field, which names the field only once. I'll drop the four bare "Null reads as """ comments, because the helper's Javadoc now carries that statement. The longer comments stay. They explain other things: the JSON name of manufacturer and model, the text-index weights, and how NON_EMPTY omits an empty value. Those remain true word for word, since the getters still return "" for null.

I looked at alternatives the code suggests. `Objects.toString(value, "")` from the standard library would work, but it reads less plainly than a named helper, and its name suggests conversion rather than null substitution. A `defaultString` from a commons library would need a new dependency in this common module, and this file doesn't currently import one. Normalising in the setters instead would change what gets written to MongoDB. Absent or null fields would become stored empty strings, which affects existing documents, queries on missing fields and the text index. That changes a stored format, so I rule it out.

The helper has to stay invisible to the mapping frameworks. It is private and static, and it doesn't follow getter naming, so Jackson won't treat it as a property and Spring Data won't map it as a field. The JSON shape is unchanged. The per-field NON_EMPTY annotations still see "" from the getters and omit the property, as they do today. The fields that don't use the rule stay as they are: the enum-typed getters, `createdBy` (which can still return null), the lists, the map and the integers. Changing them would alter results callers see.

Two examples show the behaviour is unchanged. After `setManufacturer(null)`, `getManufacturer()` currently evaluates `manufacturer == null ? "" : manufacturer` and returns "". After the change it returns the helper's result for null, which is also "". After `setCategoryId("12")`, both versions return "12". This matters to callers. The inventory service checks `StringUtils.isNotBlank(product.getCategoryId())` and then calls `Integer.valueOf(product.getCategoryId())`. The product adapter sets the category, model, manufacturer and manufacturer name from upstream data that may be null. Both depend on these getters never returning null, and that guarantee holds.

No other file needs to change. The helper is private, every public signature stays identical, and the setters are untouched, so nothing stored in MongoDB differs. The `serialVersionUID` stays as it is, because no fields are added or removed and a static method doesn't affect serialized form.

A test should check each of the nine getters on a fresh `Product`: after the field is set to null it returns "", and after it is set to a non-empty value it returns that same value. Running all nine would catch a mistyped field reference in any one of them. It should also confirm that `getCreatedBy()` still returns null when unset, so the rule hasn't spread beyond its intended fields. A serialization check with a default `ObjectMapper` should show that a product with null strings produces no `manufacturer_id`, `model_number` or `part_number` properties, and that no property appears for the helper.

@@ -146,7 +146,7 @@
   public String getExternalProductID() {
     // Never returns null; an unset value reads as "". Jackson serializes through this getter, so
     // NON_EMPTY then omits the property, just as it would for null.
-    return externalProductID == null ? "" : externalProductID;
+    return orEmpty(externalProductID);
   }
 
 
@@ -187,7 +187,7 @@
    */
   public String getGtinExemptionReason() {
     // Same null-to-"" rule as the other string getters; NON_EMPTY omits the empty value on output.
-    return gtinExemptionReason == null ? "" : gtinExemptionReason;
+    return orEmpty(gtinExemptionReason);
   }
 
   /**
@@ -223,8 +223,7 @@
    * @return the feed product type
    */
   public String getFeedProductType() {
-    // Null reads as "".
-    return feedProductType == null ? "" : feedProductType;
+    return orEmpty(feedProductType);
   }
 
   /**
@@ -244,7 +243,7 @@
   public String getManufacturer() {
     // Written to JSON as manufacturer_id. It is text-indexed with weight 6, the same as model, and
     // reads "" when unset.
-    return manufacturer == null ? "" : manufacturer;
+    return orEmpty(manufacturer);
   }
 
   /**
@@ -262,8 +261,7 @@
    * @return the manufacturer name
    */
   public String getManufacturerName() {
-    // Null reads as "".
-    return manufacturerName == null ? "" : manufacturerName;
+    return orEmpty(manufacturerName);
   }
 
   /**
@@ -283,7 +281,7 @@
   public String getPartNumber() {
     // Text-indexed with weight 3, half the weight of manufacturer and model (6). A MongoDB
     // text-search match here adds half as much to the score.
-    return partNumber == null ? "" : partNumber;
+    return orEmpty(partNumber);
   }
 
   /**
@@ -302,7 +300,7 @@
    */
   public String getModel() {
     // Written to JSON as model_number; null reads as "".
-    return model == null ? "" : model;
+    return orEmpty(model);
   }
 
   /**
@@ -511,8 +509,7 @@
    * @return the category id
    */
   public String getCategoryId() {
-    // Null reads as "".
-    return categoryId == null ? "" : categoryId;
+    return orEmpty(categoryId);
   }
 
   /**
@@ -530,8 +527,7 @@
    * @return the service company URL
    */
   public String getServiceCompanyURL() {
-    // Null reads as "".
-    return serviceCompanyURL == null ? "" : serviceCompanyURL;
+    return orEmpty(serviceCompanyURL);
   }
 
   /**
@@ -580,4 +576,15 @@
   public void setSellingPoints(List<String> sellingPoints) {
     this.sellingPoints = sellingPoints;
   }
+
+  /**
+   * Returns the given value, or an empty string when it is null. The string getters of this class
+   * read through this, so an unset value reads as "" and never as null.
+   *
+   * @param value the stored value
+   * @return the value, never null
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
